Rework how OrdersResponse is parcelled. The rule that a flag of 0 or 1 precedes a nullable value is spelled out by hand for the list, for each order in it and for the status, once when writing and again when reading, with the test turned one way in some spots and the other way elsewhere. A slip in any of them shifts every later read. The rule should be stated once for writing and once for reading, side by side. The parcelled layout, the restored values and the class's public face must stay as they are.

The parcelling here is positional. writeToParcel puts values into the Parcel one after another, and createFromParcel takes them back in the same order with nothing to name them. If one side writes an int that the other does not read, nothing complains at that point; every later read just starts one slot off. So what matters most in this code is that both sides agree exactly on when a flag is there and what follows it.

Today that agreement is written out six times. The write side has three null checks, each with its own writeInt(0) and writeInt(1): one for the list, one for each order, one for the status. The read side has three matching tests. Two of them compare with == 0 and take null in the first branch, while the status compares with != 0 and takes null in the else branch. They are all correct as they stand, but I have to check each one against its partner by eye, and anyone who adds a nullable field has to copy the pattern twice more.

The list branch is the hardest to follow. The presence flag, the count, the per-order flag and the order's own fields sit in nested if and else blocks, and the reader mirrors them with a variable assigned in two branches and a counter advanced by hand. The actual content is small: a count, then the entries. Most of what I read there is flag handling.

I want the rule to live in one pair of functions that stand next to each other. writeNullable writes 0 for null, or 1 followed by whatever the given block writes. readNullable reads the flag and returns null on 0, otherwise whatever the given block reads. The two sides then have the same shape: the list is a nullable value whose contents are a count and nullable entries, and the status is a nullable value whose contents are one int.

The platform has helpers that look close. writeTypedList would shorten the list code, but it marks a null list with a count of -1 and has no separate presence flag, so the layout would change. writeBoolean arrives only at API level 29, and the minimum level this app supports would have to be checked. Generating the Parcelable through a Kotlin plugin depends on the build setup, which would also need checking. A small private pair needs none of that and keeps the layout exactly as it is.

Take a response holding listOf(a, null), the message "ok" and status false. The present code writes 1 for the list, 2 for the count, 1 and then a's fields, 0 for the null entry, the string, then 1 and 0 for the status. With the pair, the outer call writes 1, its block writes 2, the inner calls write 1 with a's fields and then 0, the string follows, and the status call writes 1 with its block writing 0. The sequence is identical, so reading gives back two entries with null at index 1 and a status of false.

At the other end is a response with all three values null. Now it writes 0 for the list, a null string, and 0 for the status, with no count and no second status int. The new calls do the same, because the block runs only for a present value. An empty list must stay distinct from a null one: it writes 1 and then 0, and comes back as an empty list. The message stays with writeString and readString, which handle null on their own. The comment above writeToParcel now speaks of nullable values in general, which is not quite true of the message, so I reword it.

The type parameters deserve some care. On the write side I bound T to Any, so the block receives a non-null order or Boolean and needs no further check. On the read side I leave T unbounded. OrdersResponse2.CREATOR may be declared with a nullable or a non-null type argument, and an unbounded T accepts both, since the result is nullable anyway and the list holds nullable orders.

Both functions are inline, so a long list does not create a lambda object for every order. They are private to the file, because nothing outside needs to know about the flag. In the reader I replace the manual counter with repeat(size). A negative size already fails when the ArrayList is created, before the loop starts, and that still holds because the list is built from the same size first.

Callers should notice nothing. OrdersCallback uses the class as a type argument of Call in onFailure, and the Orders activity takes one in onOrdersLoaded; neither depends on how the flags are produced. The constructor, CREATOR and the method signatures stay put. The header comment still holds on field order, and I extend it to say where the flag rule lives, since that is where someone adding a field will look first.

A test should write a response to a Parcel, reset the position to 0, read it back through CREATOR and compare the list, the message and the status. The useful cases are a null list, an empty list, a list with a null between two orders, and each of the three status values. To pin the layout and not only the round trip, it should also read the raw ints for an empty list with status true: 1, 0, the string, 1, 1. Writing a marker int after the response and checking that it comes back intact would show that the reader consumes exactly what was written.

@@ -3,6 +3,7 @@
  * the @SerializedName keys and which is passed between Android components as a Parcelable.
  * writeToParcel writes the list, then the message, then the status, and CREATOR.createFromParcel
  * reads them back in that same order, so a change to either side must be mirrored on the other.
+ * The null flags are handled by writeNullable and readNullable alone, so neither side spells them out.
  */
 package appsync.ai.kotlintemplate.Reqs
 
@@ -14,6 +15,22 @@
 import app.model.OrdersResponse2
 
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag, 0 for null and 1 for present, and then the value itself if there is one.
+// readNullable below is its exact counterpart; the two must always change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the presence flag and calls readValue only when a value follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @Keep
 data class OrdersResponse(
@@ -28,34 +45,21 @@
     val status: Boolean? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a flag: 0 for null, 1 for present.
+    // The list, each order in it and the status carry a presence flag; writeString deals with a
+    // null message itself.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val ordersAppResponse = ordersAppResponse
-        if (ordersAppResponse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(ordersAppResponse) { orders ->
             // The count comes after the presence flag; for example listOf(a, null) writes 1, 2,
             // then 1 followed by a's fields, then 0.
-            out.writeInt(ordersAppResponse.size)
-            for (order in ordersAppResponse) {
-                if (order == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // Each order writes its own fields inline.
-                    order.writeToParcel(out, flags)
-                }
+            out.writeInt(orders.size)
+            for (order in orders) {
+                // Each order writes its own fields inline.
+                out.writeNullable(order) { it.writeToParcel(out, flags) }
             }
         }
         out.writeString(message)
         // A null status writes only its 0 flag, while true writes 1, 1 and false writes 1, 0.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (status) 1 else 0)
-        }
+        out.writeNullable(status) { out.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -69,29 +73,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrdersResponse> = object : Parcelable.Creator<OrdersResponse> {
             override fun createFromParcel(parcel: Parcel): OrdersResponse {
-                val ordersAppResponse: ArrayList<OrdersResponse2?>?
-                if (parcel.readInt() == 0) {
-                    ordersAppResponse = null
-                } else {
-                    // The size is read only when the flag was 1, matching the write side.
+                val ordersAppResponse = parcel.readNullable {
+                    // The size is read only when the list is present, matching the write side.
                     val size = parcel.readInt()
-                    ordersAppResponse = ArrayList(size)
-                    var i = 0
-                    while (i != size) {
+                    val orders = ArrayList<OrdersResponse2?>(size)
+                    repeat(size) {
                         // Each slot reads its own flag first, so null entries come back as null at
                         // the same index; the non-null path relies on OrdersResponse2.CREATOR
                         // reading exactly what its writeToParcel wrote.
-                        ordersAppResponse.add(
-                            if (parcel.readInt() == 0) null
-                            else OrdersResponse2.CREATOR.createFromParcel(parcel)
+                        orders.add(
+                            parcel.readNullable { OrdersResponse2.CREATOR.createFromParcel(parcel) }
                         )
-                        i++
                     }
+                    orders
                 }
                 val message = parcel.readString()
                 // The second int is read only when the flag is nonzero, because a null status
                 // consumed just one int.
-                val status = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val status = parcel.readNullable { parcel.readInt() != 0 }
                 return OrdersResponse(ordersAppResponse, message, status)
             }
 
